The video screen forgets where the viewer is. Playback begins once, at creation, so whenever the screen is rebuilt, for example on rotation, the video starts again from the beginning. Coming back from another app does not pick it up again either. For a long clip that means finding the spot by hand each time.

The video should hold while the screen is not in front, and on return carry on from the same place, playing or paused as it was left. If the video has to be loaded again and had practically finished, it should return to its beginning. A fresh launch must still play from the start.

Today all playback control sits at the end of onCreate: the view gets its URI and start() is called on it straight away. The view is a local variable, so nothing outside onCreate can reach it, and savedInstanceState goes only to the super call. No step asks the view where it is, and no step tells it to go anywhere. Whatever happens to the screen after creation, the class has no part in it.

That hurts in two ways. When the activity is recreated, the new instance runs the same lines and the video begins at zero. When the activity merely goes to the background, VideoView gives up its player along with its surface and loads the video again later, but it neither returns to the old position nor starts by itself. Whether rotation recreates this activity also depends on its manifest entry, which I still have to check; the background case and recreation after the process is killed stand regardless.

The need is therefore for two values that outlive the player: the position and whether the video was playing. I keep them as fields, which covers a trip to the background, and copy them into the saved state, which covers recreation. Declaring configuration changes in the manifest would avoid some rebuilds, but it would do nothing for the lost surface or a killed process. The launch intent is no place for these values either, because it describes what to open and not how far the viewer has got.

I record in onPause, since the player is still there at that point, and I pause the view in the same step. If the video kept running under a dialog, the recorded place would go stale. The cost is that a split-screen window that loses focus may also pause on some Android versions. I accept that, because holding the video while the screen is not in front is the wanted behaviour. Starting moves to onResume, which also runs after onCreate on a fresh launch, so the first start and every later one share one path.

Loading needs care. Until a video is prepared, getCurrentPosition() gives 0 and isPlaying() gives false, so a second rotation during a slow load would wipe a good position. getDuration() gives -1 in that state, so I use it as the sign that the values are real and otherwise leave the fields alone. The pause() call stays outside that check, because on an unprepared view it stops the video from starting by itself behind another screen. A live stream without a duration falls under the same rule: no place is recorded for it, which is reasonable because it has none.

The same sign serves in onResume. If the player survived a short pause, it already stands at the right spot, and a seek could slip back to an earlier key frame or make a remote video buffer again. So I seek only when the duration is negative, meaning the video is being loaded. VideoView remembers a seek or a start requested before preparation and applies it once it is ready, so no prepared listener is needed.

The end of a video is the other awkward spot. Restoring a position right at the end would leave the viewer with a play button that probably finishes at once. I treat the last second as finished and record 0 instead. Take a 60000 ms clip. Left playing at 42000 and recreated, it starts at 0 under the present lines; under the new ones 42000 and true are saved, and the new instance seeks there and plays. Left after completion at 60000, it records 0 and false, so once reloaded it waits at the beginning. At exactly 59000 the remainder is 1000, which is not greater than the margin, so that also records 0.

The fields begin as 0 and true, so a launch without saved state plays from the beginning as it does now. The grid photo wall and the default take-photo listener both open this screen through the builder, and nothing they pass has to change. The missing-source branch finishes inside onCreate, before the activity can resume, so start() is not reached there. After a playback error the duration is negative, so the pausing that follows finish() records nothing misleading. The header comment says that onCreate starts playback, so it has to be reworded.

Tests should pin down recreation while playing and while paused, with the position kept approximately, since a seek may land on a nearby key frame. They should also cover two recreations in a row before the video has loaded, where the first recorded place must survive, a return after completion with the player released, and a fresh launch that plays from zero. A brief pause with the player still loaded deserves a case too, to confirm that it continues without a seek.

@@ -1,7 +1,8 @@
 /*
  * Builder packs a source and an orientation into the launch intent. onCreate applies the
- * orientation, builds a black frame with a centered VideoView in code, and starts playback. A
- * missing source or a playback error shows a toast and closes the screen.
+ * orientation, builds a black frame with a centered VideoView in code, and hands it the source. A
+ * missing source or a playback error shows a toast and closes the screen. onPause holds the video
+ * and notes its place; onResume starts it, or takes it up again from that place.
  */
 package com.brirador.delegate.camera;
 
@@ -26,6 +27,16 @@
 
     private static final String EXTRA_SOURCE = "extra_video_source";
     private static final String EXTRA_ORIENTATION = "extra_orientation";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /** A video left with no more than this to go counts as finished. */
+    private static final int END_MARGIN_MS = 1000;
+
+    private VideoView mVideoView;
+    /** Where to take up the video after it has to be loaded again, in milliseconds. */
+    private int mPosition = 0;
+    /** Whether the video plays as soon as the screen is in front. */
+    private boolean mPlaying = true;
 
     public static class Builder {
         private String mSource;
@@ -60,10 +71,10 @@
         setRequestedOrientation(getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(this);
+        mVideoView = new VideoView(this);
         // Full width, wrapped height and centered gravity place the video in the middle of the
         // black frame.
-        root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        root.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
@@ -73,15 +84,51 @@
             finish();
             return;
         }
-        videoView.setMediaController(new MediaController(this));
-        videoView.setOnErrorListener((mp, what, extra) -> {
+        mVideoView.setMediaController(new MediaController(this));
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
             ToastUtil.show("视频无法播放");
             finish();
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             return true;
         });
-        videoView.setVideoURI(source.contains("://") ? Uri.parse(source) : Uri.fromFile(new java.io.File(source)));
-        videoView.start();
+        mVideoView.setVideoURI(source.contains("://") ? Uri.parse(source) : Uri.fromFile(new java.io.File(source)));
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A negative duration means the video is not loaded. VideoView then applies the seek once
+        // it is. A video that is still loaded already stands at its place.
+        if (mVideoView.getDuration() < 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        int duration = mVideoView.getDuration();
+        // Before the video is loaded the view reports position 0, so the noted place is kept.
+        if (duration >= 0) {
+            int position = mVideoView.getCurrentPosition();
+            mPosition = duration - position > END_MARGIN_MS ? position : 0;
+            mPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlaying);
     }
 }
